Saving an address can damage the other addresses in the customer's list. When an existing address is changed, every entry that has no id yet is overwritten with a copy of it. When a new address is added and the first entry has no street lines, other entries without an id are overwritten too, and if no entry lacks an id the new address is lost altogether.

A save should affect only the address being saved. Other filled-in addresses must survive, the saved address must appear exactly once, and entries with neither an id nor street lines should not be sent along.

The fault sits in the condition inside `addAddresses`: `model.id == null || model.id == addressModel.id`. The second half is the match one expects when replacing an address. The first half makes every entry without an id count as a match too, whatever it holds. Each match puts `addressModel` into the result, so one save can write the same address several times and discard whatever stood in those places.

Take a change to an existing address with id 7, where the customer holds ids 5, null and 7 and the middle entry has a street. Today the loop keeps 5, replaces the null entry because its id is null, and replaces 7 because the ids agree. The result is 5 followed by two copies of the changed address, and the middle address is gone. With only the id comparison left, the same input gives 5, the untouched middle address, and the changed address once.

The null test is there for a reason, though, which shows in `getModifiedCustomer`. For a new address, when `addresses[0].streetLines` is null or empty, it calls `addAddresses` so that the blank first entry gives way to the new one. A new address is probably built with a null id, so the plain comparison would match null against null and still overwrite every entry without an id, blank or not. Dropping the null test alone therefore repairs changes to existing addresses but leaves new ones broken, and I have to deal with both paths.

The new-address path has a second failure. Suppose the only entry has id 5 but no street lines. The branch still picks `addAddresses`, nothing has a null id, 5 does not equal null, and the loop copies the old entry through. The returned customer does not contain the new address at all. An entry with an id is a saved record, even if its street is missing, so it should not be treated as a blank slot. With the new rule it stays, and the new address goes in front of it.

So I define a blank entry by both facts together, no id and no street lines, and filter such entries out at the top of `getModifiedCustomer`, before either path runs. After that a new address always goes through `addAddressToListOfAddresses`, and the nested branching on the first entry disappears. `addAddresses` is then used only for changing an existing address and can match strictly by id. I considered keeping the branch and replacing just index 0, but that would leave a second blank entry further down in the list, where today it is at least overwritten. It would also keep two ways of adding one new address.

Going through `addAddressToListOfAddresses` every time has a useful side effect. The in-place replacement copies the other entries unchanged, default flags included, so a new default address could end up beside an older one that is also marked as default. The other helper takes care of clearing those flags for the list in question. For a customer with a blank first entry and a saved address 7, the result is the new address followed by 7, with 7 no longer default for that list.

The activity passes the result of `newOrModifiedAddress` into `getModifiedCustomer` and hands both on to the create or update call, and that sequence needs no adjustment because the signature stays. One thing to check is that the address being changed always carries its id. If it arrived with a null id, strict matching would pair it with any unsaved entry that has a street, and a list holding nothing but blanks would come out empty. I expect that state does not occur in practice.

Tests should pin down the resulting lists: ids 5, null with a street, and 7 when 7 is changed; a single blank entry with a new address, giving just the new one; a saved entry without a street, which must remain behind the new address; and a blank entry followed by an unsaved address with a street, where the latter must survive. The comments on `addAddresses` and `getModifiedCustomer` describe the old matching and have to be rewritten with the behaviour.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Replaces in place, keeping order and size; an address that matches nothing is not added.
-     * Example: ids [5, null, 7] with addressModel id 7 gives [5, new, new], because a null id also
-     * matches.
+     * Replaces the address with the same id in place, keeping order and size; an address that
+     * matches nothing is not added. Example: ids [5, null, 7] with addressModel id 7 gives
+     * [5, null, new], so an address without an id is left alone.
      */
     private fun addAddresses(
         addressModel: AddressModel,
@@ -182,7 +182,7 @@
     ): List<AddressModel> {
         val list: MutableList<AddressModel> = ArrayList()
         for (model in addresses) {
-            if (model.id == null || model.id == addressModel.id) {
+            if (model.id == addressModel.id) {
                 list.add(addressModel)
             } else {
                 list.add(model)
@@ -231,6 +231,14 @@
      * Exact, case-sensitive match on the origin string.
      */
     private fun isFromCheckout(origin: String) = "checkout" == origin
+
+    /**
+     * True for an entry that was never filled in: no id and no street lines. An address with an id
+     * is a saved one and never counts as unfilled, even when its street lines are missing.
+     */
+    private fun isUnfilledAddress(addressModel: AddressModel): Boolean {
+        return addressModel.id == null && addressModel.streetLines.isNullOrEmpty()
+    }
 
     /**
      * Runs configuration, session, countries, then temporary customer in that order; the session
@@ -383,18 +391,15 @@
     }
 
     /**
-     * For a new address, a first entry with no street lines is replaced in place instead of having
-     * the new address put in front; edits always replace by id.
+     * Entries that were never filled in are left out. A new address goes in front of the remaining
+     * ones, which lose their default flag for the list being edited; edits always replace by id.
+     * Example: a blank entry and a saved id 7, plus a new address, gives [new, 7].
      */
     fun getModifiedCustomer(addressModel: AddressModel): CustomerModel {
-        val addresses = customerModel.addresses
+        val addresses = customerModel.addresses.filterNot { isUnfilledAddress(it) }
         val list: List<AddressModel> =
             if (isNewAddress()) {
-                if (addresses.isNotEmpty()) {
-                    if (addresses[0].streetLines.isNullOrEmpty()) {
-                        addAddresses(addressModel, addresses)
-                    } else addAddressToListOfAddresses(addressModel, addresses)
-                } else addAddressToListOfAddresses(addressModel, addresses)
+                addAddressToListOfAddresses(addressModel, addresses)
             } else addAddresses(addressModel, addresses)
         return CustomerModel.createWithNewAddressList(customerModel, list)
     }
